SQL dates can only be read from and written to JSON in one form: abbreviated month name, day, year, with month names taken from the JVM's default locale. An application that needs ISO-style dates, or month names that don't change from host to host, has no way to ask for them when registering this support with Gson. Let callers choose the date pattern and the locale together at registration. A malformed pattern should be rejected right then, not when the first date is converted. Anyone who chooses nothing must keep exactly today's form and locale behaviour.

The `format` field is initialised in place with `new SimpleDateFormat("MMM d, yyyy")`. That single expression fixes two things for every adapter: the pattern is a literal, and the locale is whatever the JVM default is when the adapter is built. The field is final and no constructor takes arguments, so the only way to influence the output is to change the default locale of the whole process or to mutate the public format object. Neither is a reasonable thing to ask of someone who only wants a different date form.

The effect is easy to see with 7 May 2024. On a JVM whose default locale is US English, `format.format(value)` gives "May 7, 2024". On one whose default is German it gives "Mai 7, 2024". The reverse direction has the same trouble: the German format has no month called "May", so it cannot parse the string the first host wrote. Two hosts running the same code can therefore fail to exchange a plain date, and nothing in the registration hints at it.

I want a second way to obtain a factory, `factory(pattern, locale)`, sitting beside `FACTORY`. With "yyyy-MM-dd" and `Locale.ROOT` the same date becomes "2024-05-07" on both hosts and reads back on both. With "MMM d, yyyy" and `Locale.US` a caller keeps the present look but pins the month names to English, so the German host also writes "May 7, 2024". Asking for both values together is deliberate: a pattern without a locale would leave the host dependence in place for any pattern with names in it.

The obvious smaller step would be to change the built-in format to a fixed locale or to an ISO form. I reject that because it would alter the strings existing users produce and accept, and stored JSON may rest on them. `FACTORY` stays the default, and its field gains only a description. The no-argument constructor has to be written out once a second constructor exists, since the compiler then stops supplying it. I keep it public and have it build the format from the same literal, so direct instantiation keeps working and the default locale is still picked up when each adapter is created.

The constructor that takes a pattern and a locale can be private. Registration through a factory is the route the class already presents, and one public entry point is enough for this option. The new factory makes the same exact check for `java.sql.Date` and returns null for every other type, which is what the comment in `FACTORY` describes. It builds a fresh adapter on each call, so every adapter still owns its own `SimpleDateFormat`. That matters because the format object is not safe to share across threads and the class comment says the locking is done per adapter.

I leave the time zone out on purpose. A `java.sql.Date` stands for a day in the JVM's default zone, and its `toString` uses that zone. If "2024-05-07" were parsed as midnight UTC on a host in New York, the value would fall on the evening of 6 May there and print as 2024-05-06. A zone option would mostly be a way to shift days by accident, so the description of `format` should keep saying that the default zone applies.

Bad patterns need some thought. `SimpleDateFormat` rejects an illegal letter with an `IllegalArgumentException`, but if the format were only built inside `create`, that would surface when Gson first looks up an adapter for the type. Constructing one format up front and discarding it moves the failure to the line holding the mistake; a null pattern or locale fails there too, with a `NullPointerException`. This catches only patterns that are malformed. Something like "YYYY-mm-DD" is legal yet wrong, and the caller remains responsible for it.

Two comments stop being true and need rewording. The class comment says the strings have a month-name, day, year form, and the one on `format` says the locale is always the JVM default.

A test should set the default locale to German, restore it afterwards, and check that the ISO factory and the pinned US factory both round-trip 7 May 2024 with the strings above. It should also check that `FACTORY` still writes "Mai 7, 2024" in that setting, that the new factory returns null for `java.util.Date`, and that a pattern such as "yyyy-bb" throws from the `factory` call itself.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in a month-name, day, year form, and is
- * registered with Gson through FACTORY. Each adapter instance has one SimpleDateFormat, and read
+ * Converts java.sql.Date values to and from JSON strings. FACTORY registers it with Gson for a
+ * month-name, day, year form in the JVM default locale, and factory(pattern, locale) for a form
+ * and locale of the caller's choice. Each adapter instance has one SimpleDateFormat, and read
  * and write lock the adapter around each use of it.
  */
 package sqltypes;
@@ -18,9 +19,14 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
+    /**
+     * Uses the month-name, day, year form in the JVM default locale. See
+     * {@link #factory(String, Locale)} for another form or a fixed locale.
+     */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -33,11 +39,21 @@
     };
 
     /**
-     * Uses the JVM default locale and time zone, so the month names that are parsed or written
-     * follow those settings.
+     * Always uses the JVM default time zone. The locale, which decides the month names that are
+     * parsed or written, is the JVM default unless the adapter was built with a given one.
      */
-    public final SimpleDateFormat format =
-            new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+
+    /**
+     * Creates an adapter for the month-name, day, year form in the JVM default locale.
+     */
+    public SqlDateAdapter() {
+        format = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    private SqlDateAdapter(String pattern, Locale locale) {
+        format = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -78,4 +94,23 @@
         out.value(str);
     }
 
+    /**
+     * Returns a factory whose adapters read and write java.sql.Date values in the given
+     * {@link SimpleDateFormat} pattern and locale.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // Built only to reject a malformed pattern here instead of at the first adapter lookup
+        new SimpleDateFormat(pattern, locale);
+
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == Date.class ?
+                        (TypeAdapter<T>) new SqlDateAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
 }
